The gate card item list always builds an editable table, and its refdoc column always accepts edits. Some screens only need to show gate card items for lookup, and there a user should not be able to change the reference documents. A subclass should be able to get the same columns as a read-only list. The default behaviour must stay exactly as it is today.

Today createTable hard-codes editing in two spots. The refdoc column is built through the six-argument createClientProperty with true as its third argument, together with a renderer class name and the BB2RefDocEditor class name. After registerElementClassAttributes and initExtendColumn, the table gets setEditable(true). No other column asks for editing, so the refdoc column is the only reason the table is editable at all. A subclass that wants a read-only view has only one option now: override createTable and copy all twelve column definitions with two values flipped, which is fragile and duplicates every header key and renderer.

I want one overridable switch that drives both spots. It will be a protected method, isRefDocEditable, that returns true by default. createTable reads it once into a local and passes that value as the third argument of the refdoc column and to table.setEditable. I prefer a hook method over a field with a setter or a constructor argument. createTable is probably called while AbstractListUI itself is being constructed, before any subclass field initialiser or setter runs, so a field would still be false or unset when the table is built. A virtual method is answered correctly even during super construction. The javadoc has to say this: the answer is read while the table is built and should not depend on state the subclass sets up later.

I keep the editor class name in the refdoc call even when editing is off, instead of passing null. That way the call keeps exactly the shape it has today. I don't know how createClientProperty treats a null editor name, and with the column flag false and the table not editable, the editor should probably never be started anyway. The two comments around these lines now say that the refdoc column is always created with true and that editing is always switched on, so both need rewording to tie them to the new switch.

Examples: the plain GateCardItemListUI, or any subclass that does not override the hook, gets refDocEditable true. The refdoc column is then created with true and setEditable(true) runs, exactly as now. A subclass that returns false gets a refdoc column created with false and setEditable(false). All other columns, headers, renderers and the extra-width description column stay identical, because those lines are untouched.

A test should pin down both cases. With the default, the created table reports itself editable and the refdoc attribute is marked editable. With a subclass returning false, both report not editable, while the column count and order are the same as in the default table. Nothing else in the file, such as getTotalCount, queryFromServer or getVOClass, changes.

@@ -47,6 +47,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the refdoc column of this list can be edited. The default keeps the list
+     * editable; a subclass that shows gate card items for lookup only can return false to get a
+     * read-only table with the same columns. The answer is read once, while the table is being
+     * built, so it should not depend on state that a subclass sets up later in its own
+     * constructor.
+     *
+     * @return true when the refdoc column and the table accept edits
+     */
+    protected boolean isRefDocEditable() {
+        return true;
+    }
+
     @Override
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
@@ -81,16 +94,19 @@
                 WareHouseUtil.getString("GateCardListUI.DepartmentID"), false, new CenteredRenderer()));
         attrs.add(HyperElementTable.createClientProperty(prefix + "status",
                 WareHouseUtil.getString("GateCardListUI.Status"), false, new StatusRenderer()));
-        // The refdoc column is the only one created with true as the third argument. It is also
-        // the only one given an editor class, passed by name together with its renderer.
+        // The refdoc column is the only one whose third argument can be true, and it is true
+        // only when isRefDocEditable says so. It is also the only one given an editor class,
+        // passed by name together with its renderer.
+        boolean refDocEditable = isRefDocEditable();
         attrs.add(HyperElementTable.createClientProperty(prefix + "refDocTwoes",
-                ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.RefDoc2"), true,
+                ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.RefDoc2"), refDocEditable,
                 null, BB2RefdocRenderer.class.getName(), BB2RefDocEditor.class.getName()));
-        // The column list applies to rows of type BB2Node; editing is switched on for the table
-        // only after the columns are registered.
+        // The column list applies to rows of type BB2Node; editing is set for the table only
+        // after the columns are registered, and only switched on when the refdoc column is
+        // editable.
         table.registerElementClassAttributes(BB2Node.class, attrs);
         table.initExtendColumn();
-        table.setEditable(true);
+        table.setEditable(refDocEditable);
         return table;
     }
 }
